Choosing a YouTube privacy option can close more than the privacy picker. Each tap stores a choice and asks the fragment manager to pop the back stack, but the pop only runs later. A quick double tap, or two taps on different icons, therefore stores the last choice instead of the first and pops twice, removing the screen underneath as well. A tap that lands after the activity has saved its state can also crash. A selection should close only this screen, exactly once, and keep the choice the user tapped first.

Today `onPrivacyClick` casts the activity, compares the clicked view against `binding.firstIcon`, `binding.secondIcon` and `binding.thirdIcon`, and writes 1, 2 or 3 into the camera settings. It then calls `getFragmentManager().popBackStack()` unconditionally. Nothing records that this has happened, so every later click runs the same path again.

The cause is that `popBackStack()` does not pop right away. It queues a pop that runs on a later pass of the main thread. Until then the fragment's view stays attached and keeps receiving clicks. The generated binding forwards every click straight to `viewModel.onPrivacyClick(view)`, so a second touch that the framework delivers before the queued pop runs enters the method again. It stores its own value over the first one and queues a second pop. When both pops run, the first removes this picker and the second removes whatever lies below it, probably the event settings screen that creates this fragment.

For example, say the user taps `secondIcon` and then `thirdIcon` in quick succession. The present code calls `setPrivacy(2)`, then `setPrivacy(3)`, and queues two pops, so the stored privacy ends up 3 and two screens disappear. With the fix the first click stores 2 and queues one pop, and the second click returns at once. The privacy stays 2 and only the picker closes. A single tap on `firstIcon` behaves exactly as it does today: it stores 1 and pops once.

A second, related hazard comes from how `popBackStack()` checks state loss. It throws if it is asked after the activity has saved its instance state. A click that is delivered while the fragment is on its way out would then crash instead of being harmless. Ignoring clicks unless `isResumed()` is true covers that. It also covers the case where `getActivity()` could already be null, because a resumed fragment is attached. A paused fragment is not yet saved in every case, so this is stricter than strictly needed. But a tap that arrives while the screen is going away is not a real choice, so dropping it is the right outcome.

I use a simple `closing` flag on the fragment. The first handled click sets it before it touches the settings, and any later click returns early. I considered two other approaches. One is to disable the three icons after a tap, but the binding may route other views to the same handler, and the doc comment says such clicks also pop. One flag covers every path. The other is to switch to `popBackStackImmediate()`, which removes the race itself. But it runs the transaction synchronously from inside a click callback on the view being torn down, and it throws in the same saved-state case, so it would still need a guard. With the flag, the single asynchronous pop stays as it is.

The flag is reset in `onCreateView`, next to the inflation. A new view has not handled any click yet. If the fragment instance is ever reused, for example after being detached and attached again without a pop, the new view must respond to taps. Once the pop actually runs, the fragment leaves the manager, so a flag that stays true after that point does no harm.

The documented rule about other views does not change: a click on a view that is not one of the three icons still keeps the stored privacy and still closes the screen. It is now bound by the same once-only rule, so I rewrite the Javadoc to say the screen closes once, that later clicks are ignored, and why. The comment that calls `popBackStack()` by name is reworded so it stays true. `onViewCreated` and the pairing of icons with `titleText`, `subtitleText` and `bodyText` stay as they are. The stored numbers 1 to 3 also stay the same, so nothing that reads the camera settings sees a difference.

Callers are unaffected. `onPrivacyClick` keeps its public signature, so the generated binding still compiles and calls it the same way. Creating the fragment with `new PrivacyYoutubeFragment()` still works because the flag starts false. The existing test that checks the picker's type does not depend on any of this.

A test should pin down the double delivery. With the picker resumed on top of another fragment, call `onPrivacyClick` with `secondIcon` and then with `thirdIcon` before executing pending transactions. After running them, the back stack should have shrunk by exactly one entry and the stored privacy should be 2. A second case should call `onPrivacyClick` on a fragment that is not resumed and assert that the privacy is unchanged and no pop was queued.

@@ -22,10 +22,15 @@
 
 public class PrivacyYoutubeFragment extends Fragment {
     private FragmentPrivacyYoutubeBinding binding;
+    // Set by the first handled click. popBackStack() only schedules the pop, so clicks delivered
+    // before it runs must neither overwrite the stored choice nor pop the screen below this one.
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_youtube, container, false);
+        // A freshly created view has not handled a click yet, so it must accept the next one.
+        closing = false;
         // Makes this fragment the layout's viewModel variable, so layout bindings can reach its
         // public methods such as onPrivacyClick.
         binding.setViewModel(this);
@@ -60,10 +65,19 @@
     }
 
     /**
-     * A click on any view other than the three icons keeps the stored privacy but still runs
-     * getFragmentManager().popBackStack().
+     * A click on any view other than the three icons keeps the stored privacy but still closes
+     * this screen. Only the first click is handled: the pop runs later, and clicks delivered
+     * before it runs are ignored instead of storing a second choice and popping the fragment
+     * below this one as well. Clicks that arrive while this fragment is not resumed are ignored
+     * too, because the pop cannot be scheduled once the activity state has been saved.
      */
     public void onPrivacyClick(View view){
+        if(closing || !isResumed()){
+            return;
+        }
+        // Marked before anything else so that a click delivered while this one is handled, or
+        // before the scheduled pop runs, returns above.
+        closing = true;
         MainActivity activity = (MainActivity)getActivity();
         // Views are matched against the three bound icons, and each stores the same 1 to 3 number
         // that onViewCreated reads back.
@@ -74,6 +88,8 @@
         }else if(view.equals(binding.thirdIcon)){
             activity.getCameraSettings().setPrivacy(3);
         }
+        // Schedules a single pop of this picker; the closing flag keeps later clicks from
+        // scheduling another one.
         getFragmentManager().popBackStack();
     }
 
